On the media edit screen, playback position, tap-to-seek and the thumbnail strip all work from a clip length cut down to whole seconds. A clip of 1.9 seconds is treated as 1 second: the position marker sits at the left edge, then jumps straight to the right, a tap in the middle seeks to the wrong place, and thumbnails cover only the first part. Clips under a second never show any progress. The marker, position label, seeking and thumbnails should follow the clip's real length. The total duration label and trim times stay in whole seconds.

The root of the problem is where the precision is lost. The setup code parses the metadata duration, which is in milliseconds, and divides it by 1000 in the same expression, so only the truncated `durationSeconds` survives. Tap seeking, thumbnail times and the position label then scale that number back up, and the lost part-second never returns. The timer makes the same mistake independently: it cuts both the player's duration and its current position to whole seconds before dividing one by the other.

On long files this is a small wobble, but on short ones it breaks the screen. Take a clip of 1,900 ms. The timer sees a duration of 1, so at position 950 it computes 0 / 1 and posts 0 percent, and at position 1,200 it computes 1 / 1 and posts 100 percent. The timer therefore has two possible places for the marker, the left edge and the right edge. With an 800 ms clip the duration becomes 0, the zero branch is taken every time, and the timer never moves the marker off the left edge.

Seeking suffers in the same way. A tap halfway along the strip on the 1,900 ms clip gives a fraction of 0.5 and a seek to 500 ms, where the middle is 950 ms. A tap near the right edge cannot reach beyond 1,000 ms. The thumbnails are squeezed too: with four frames they are taken at 0, 250,000, 500,000 and 750,000 microseconds, so the second half of the clip is never pictured. For the 800 ms clip every frame is taken at time 0.

I want to keep the parsed millisecond value in its own field, `durationMillis`, and derive the whole seconds from it. The tempting alternative is to turn `durationSeconds` itself into milliseconds or into a fractional type. I reject that because `MediaEditRangeListener` holds this activity and probably scales the trim percentages by that field, and `endTime` is set from the same whole-second value. Keeping `durationSeconds` with its present type and meaning leaves the trim range and the duration label as they are: 95,400 ms still gives 95 seconds and "01:35".

In the timer I divide the player's raw position by its raw duration, both in milliseconds. At 950 of 1,900 ms that posts 50 percent, and at 1,200 ms about 63.2 percent. The conversion to double has to happen before the division, as it does now, or the result would collapse to zero for nearly the whole clip.

The zero check needs care once the division by 1000 is gone. ExoPlayer reports an unknown duration as -1. Today that becomes 0 through integer division and is caught by the equality test, more or less by luck. With raw milliseconds it would slip past a test for zero and produce a large negative percentage, so the guard has to cover every value that is not positive. An unknown length then still posts 0, as it does at present.

The position label has to move to milliseconds together with the timer. If only the timer became finer, the label would multiply the new percentage by one second, so at 1,200 ms it would compute 0.632 and show "00:00" where "00:01" is right. Scaling by `durationMillis` recovers the 1,200 ms and gives the correct second. It matters for taps as well, because the touch handler passes its fraction through the same method right after seeking, and the label should agree with the position just requested.

There is also a rounding trap in that label. Going to a percentage and back in floating point can land a hair below a whole second, and the present casts to int would then show the second before it. I round to the nearest millisecond first and split minutes and seconds with integer arithmetic afterwards, which absorbs that error. A position of 60,000 ms in a 150-second file still reads "01:00".

For the thumbnails I keep the order of operations, so the step is still the length in microseconds divided by the frame count. Only the source of the length differs: milliseconds times 1000L, which keeps the arithmetic in long. Four frames of the 1,900 ms clip then fall at 0, 475,000, 950,000 and 1,425,000 microseconds. A clip whose length is an exact number of seconds gets the same frame times as before, and its taps seek to the same positions.

Tests should pin down the 1,900 ms clip: a half-way tap seeks to 950 ms, progress at 950 ms puts the marker in the middle, and 1,200 ms shows "00:01". An 800 ms clip should progress instead of staying at zero, and a reported duration of -1 should leave the marker at the start. A 120-second clip makes a good control, since a tap at a quarter must still seek to 30,000 ms. The metadata length and the player's own length may differ slightly, which would probably shift the label by no more than that difference.

@@ -57,10 +57,17 @@
         File mediaFile;
         Timer progressTimer;
         /**
-         * Whole seconds, truncated from the metadata's millisecond duration; loadMedia sets it and
-         * every time and percent calculation here scales by it.
+         * Whole seconds, truncated from durationMillis; loadMedia sets it for the duration label
+         * and the trim range, which are both counted in seconds.
          */
         int durationSeconds;
+    
+        /**
+         * Full length in milliseconds as the metadata gives it; loadMedia sets it, and seeking,
+         * thumbnail times and the position label scale by it so short files keep their last
+         * part-second.
+         */
+        int durationMillis;
     
         MediaType mediaType;
     
@@ -130,9 +137,10 @@
                         return;
                 }
                 String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                // Milliseconds are cut to whole seconds, so 95,400 ms becomes 95 s and the label
-                // reads "01:35".
-                int seconds = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+                durationMillis = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // The duration label and the trim range use whole seconds, so 95,400 ms becomes
+                // 95 s and the label reads "01:35".
+                int seconds = durationMillis / 1000;
                 durationSeconds = seconds;
                 startTime = 0;
                 endTime = seconds;
@@ -163,17 +171,17 @@
                         @Override
                         public void run() {
                                 if (player.isPlaying()) {
-                                        int duration = Long.valueOf(player.player.getDuration()).intValue() / 1000;
-                                        // A zero duration posts 0 instead of dividing by zero.
-                                        if (duration == 0) {
+                                        long duration = player.player.getDuration();
+                                        // The player reports an unknown duration as -1; that and a
+                                        // zero duration post 0 instead of a meaningless percentage.
+                                        if (duration <= 0L) {
                                                 postProgress(0.0);
                                         } else {
-                                                // Position and duration are both cut to whole
-                                                // seconds first, so the marker moves in one-second
-                                                // steps; at 45,700 ms of 90,000 ms this gives 45 /
-                                                // 90 * 100 = 50.0.
-                                                double percent = (double) (Long.valueOf(player.player.getCurrentPosition())
-                                                        .intValue() / 1000) / duration * 100.0;
+                                                // Position and duration both stay in milliseconds,
+                                                // so the marker moves smoothly even in very short
+                                                // files; at 950 ms of 1,900 ms this gives 50.0.
+                                                double percent = (double) player.player.getCurrentPosition()
+                                                        / duration * 100.0;
                                                 postProgress(percent);
                                         }
                                 }
@@ -186,7 +194,9 @@
                                 // Example: tapping x = 250 on a 1000 px strip for a 120 s file
                                 // gives fraction 0.25, a seek to 30,000 ms and the marker at 25%.
                                 float fraction = event.getX() / view.getWidth();
-                                long position = Math.round(durationSeconds * 1000 * fraction);
+                                // Scaling by the full millisecond length lets a tap near the right
+                                // edge reach the last part-second of the file.
+                                long position = Math.round(durationMillis * fraction);
                                 player.player.seekTo(position);
                                 updateProgress(fraction * 100.0F);
                                 // Returning false leaves the touch event marked as not consumed.
@@ -218,8 +228,9 @@
                 retriever.setDataSource(this, Uri.parse(mediaFile.toString()));
                 ArrayList<Bitmap> frames = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                        // Frame times are in microseconds
-                        frames.add(retriever.getFrameAtTime(durationSeconds * 1000000L / count * i, MediaMetadataRetriever.OPTION_CLOSEST));
+                        // Frame times are in microseconds, e.g. 4 frames of a 1,900 ms file are
+                        // taken 475,000 apart
+                        frames.add(retriever.getFrameAtTime(durationMillis * 1000L / count * i, MediaMetadataRetriever.OPTION_CLOSEST));
                 }
                 if (count > 0) {
                         showThumbnails(frames);
@@ -361,9 +372,11 @@
                 // the label shows 60 s as "01:00".
                 int x = (int) Math.round(thumbnailStrip.getWidth() * percent / 100.0);
                 positionMarker.animate().x(x).setDuration(0L);
-                double fraction = percent / 100.0;
-                positionLabel.setText(String.format("%02d", (int) (durationSeconds * fraction / 60.0)) + ":"
-                        + String.format("%02d", (int) (durationSeconds * fraction % 60.0)));
+                // Rounding to a whole millisecond before the integer divisions keeps an exact
+                // second from showing as the one before it.
+                long position = Math.round(durationMillis * percent / 100.0);
+                positionLabel.setText(String.format("%02d", position / 60000L) + ":"
+                        + String.format("%02d", position / 1000L % 60L));
         }
     
         @Override
